Tabs built in code instead of inflated from XML have no way to get their icons. Both image ids stay at 0, so select and cancel clear the icon. Code that creates tabs at runtime should be able to set the normal and selected images.

Today only the XML constructor fills imgIdNnormal and imgIdSelect. It reads them from the tableNormalImg and tableSelectImg attributes. The one-argument and three-argument constructors leave both fields at 0. select() passes imgIdSelect to tableImg.setImageResource and cancel() passes imgIdNnormal, so on such a tab either call means setImageResource(0). That clears the ImageView. A tab made with new TableView(context) can get its label through setTab, but it has no matching way to get its images.

I want a public setter that takes a normal and a selected resource id, mirroring setTab for the text. It also has to update the icon already showing, or a caller that sets images on a tab that is already selected would see the normal icon until the next select() or cancel(). To pick the right image the view must know its current state. So I add a selected flag that select() sets to true and cancel() sets to false, kept the same way the show flag is kept for the red dot. Changing the existing constructors to take image ids would also work, but it adds more constructor overloads. It also does nothing for a tab whose icons change after it is created.

The flag starts as false. A tab that was never selected therefore shows the normal image after the setter runs. That matches the XML constructor, which shows imgIdNnormal at first. The XML path itself is unchanged. select() and cancel() still set the same image and text color they set today, and the callers that call them on tableviews keep working as before. A test should pin down three cases. Calling the setter on a fresh tab shows the normal image. Calling it after select() shows the selected image. Calling cancel() afterwards switches back to the normal one.

For example, take new TableView(context) and call cancel(). Today that runs setImageResource(0) and the icon is empty. With the change, calling setTabImages(a, b) first shows a. A later select() shows b and cancel() shows a again. Calling select() and then setTabImages(a, b) shows b straight away.

@@ -24,6 +24,7 @@
     private Context mContext;
     private View view_red;
     private boolean show;
+    private boolean selected;
 
 
     public TableView(Context context) {
@@ -60,13 +61,22 @@
     }
 
     public void select() {
+        selected = true;
         tableImg.setImageResource(imgIdSelect);
         tableTxt.setTextColor(mContext.getResources().getColor(R.color.tab_checked));
     }
 
     public void cancel() {
+        selected = false;
         tableImg.setImageResource(imgIdNnormal);
         tableTxt.setTextColor(mContext.getResources().getColor(R.color.tab_unchecked));
+    }
+
+    public void setTabImages(int normalResId, int selectResId) {
+        imgIdNnormal = normalResId;
+        imgIdSelect = selectResId;
+        // Refresh the icon that matches the current state, so no select or cancel call is needed.
+        tableImg.setImageResource(selected ? imgIdSelect : imgIdNnormal);
     }
 
     public void setTab(String str) {
